The loading dialog can be closed with the back key, but nobody learns about it. The screen that opened it carries on with its request as if the dialog were still up. A payment or order screen has no way to keep the user from backing out of the dialog mid-operation, either. I want callers to be able to choose whether the back key may close the loading dialog at all. When it may, they should be able to be told that the user cancelled it. Existing calls must behave exactly as today.

Today the loading dialog is built in showHellProgressDialog() with no arguments. It first closes any previous loading dialog through dismiss(), then builds a Dialog with the HellProgressDialog style and layout. It turns off closing on outside touches and shows the dialog. Cancelable is left at its default, so the back key closes the dialog. The comment there says so openly. The field comment also admits the consequence: progressDialog can still point at a dialog the user backed out of, and dismiss() has to check isShowing for that reason.

The gap is that the back key is a real user decision that goes nowhere. Many screens open the loading dialog before a network call and close it through the static dismiss() when the call returns. When the user presses back in between, the dialog disappears but the call keeps running. The screen has no hook to abort it, to reset a button, or to note that the user gave up. The reverse case is missing too. For work the user should not walk away from halfway, such as paying or placing an order, there is no way to make the dialog ignore the back key. Both needs rest on one property of the loading dialog, its cancel behaviour, so I handle them in one place.

I add an overload, showHellProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener). The existing no-argument method becomes a one-line delegation passing true and null. That keeps every present caller on exactly today's behaviour: cancelable as before, touches outside ignored, no listener. The signature is new, so nothing that compiles today changes meaning. The class already imports DialogInterface, so the listener type needs no new import.

Inside the overload I build the dialog in a local final variable before assigning it to the static field. That matters for the cancel hook. I always install an OnCancelListener of my own. It first clears progressDialog, but only if the field still holds this very dialog, and then forwards to the caller's listener if one was given. The identity check protects against a cancel of an old dialog wiping out the reference to a newer one. The old dialog is normally already dismissed by then, but I do not want to depend on event ordering on the main looper. Clearing the field on cancel also means the static no longer holds a dialog, and through it an activity context, after the user has backed out. The field comment therefore changes: it can still hold a dialog that was closed some other way, which is why the isShowing check stays.

I call setCancelable(cancelable) before setCanceledOnTouchOutside(false). On the platform, passing true to setCanceledOnTouchOutside forces cancelable on, but passing false leaves it alone. So this order gives exactly what the caller asked for. With cancelable false, the back key does nothing and only dismiss() closes the dialog.

I considered reporting cancellation through dismiss() itself, for example by firing the listener whenever the dialog goes away. That would be wrong. dismiss() is what callers use to say the work is finished, and the network error handler calls it on every error path. Dialog.dismiss() does not invoke an OnCancelListener, only cancel() does, and the back key goes through cancel(). So the listener hears about a user cancel and nothing else. I also considered an OnDismissListener to keep the field tidy. But it would fire for the programmatic close too, and it would carry no information the caller can use. I say plainly in the dismiss() comment that it is not a cancel and does not call the listener.

Replacing a dialog is another case. When showHellProgressDialog runs while an older loading dialog is open, dismiss() closes the old one through dismiss, not cancel. The old caller's listener is therefore not told. I think that is right. Another screen taking over the loading indicator is not the user abandoning the first operation. Callers who need to know can still rely on their own completion path.

Threading stays as it is. The cancel listener runs on the main thread because the back key is delivered there, so the caller's callback may touch views directly. dismiss() keeps its post to the main looper when called from a background thread. The known weakness stays as well: a posted dismiss can land after a newer dialog was shown. The comment on dismiss() already documents that timing, and it is outside this task.

An example with the default path: a screen calls showHellProgressDialog(), the user presses back, and later the request returns and calls dismiss(). Under the present lines the back key closes the dialog, but progressDialog keeps pointing at it. dismiss() then sees isShowing false, skips the close and sets the field to null. Under the new lines the back key closes the dialog and my cancel hook sets progressDialog to null at once. The forwarded listener is null, so nothing else happens. dismiss() then finds null and sets null again. What the user sees and what the caller sees are identical, and only the time the reference is held shrinks.

A second example with the new options. A payment screen calls showHellProgressDialog(false, null): pressing back leaves the dialog up until the request ends and calls dismiss(). Another screen calls showHellProgressDialog(true, listener): pressing back closes the dialog and calls listener.onCancel once with that dialog, and the screen can abort its request there. If the request finishes first and calls dismiss(), the dialog closes and the listener is never called.

A Robolectric test should pin these down. Show with a listener and call cancel() on the dialog: the listener runs exactly once and a following dismiss() is harmless. Show and then dismiss(): the listener never runs. Show with cancelable false and simulate the back key: the dialog stays showing. Show dialog A with a listener, then show dialog B: A's listener is not called, and cancelling B clears the field while A's listener stays silent. Finally, the no-argument method should still produce a dialog that the back key closes.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs for the context given to with(). The loading dialog lives in a static field
  * shared by all instances, so any code can close it through the static dismiss without holding the
- * instance that opened it. Showing a new loading dialog first closes the previous one. The other
- * dialogs are built, shown at once and not tracked.
+ * instance that opened it. Showing a new loading dialog first closes the previous one. The loading
+ * dialog can be made immune to the back key, or can tell a listener when the user backs out of it.
+ * The other dialogs are built, shown at once and not tracked.
  */
 package best.sometimes.presentation.utils;
 
@@ -19,12 +20,14 @@
 
 /**
  * Dialogs on a given context. Only one loading dialog is open at a time; dismiss() closes it.
+ * A caller may forbid the back key on it, or ask to be told when the user cancels it.
  */
 public class DialogUtils {
 
     /**
-     * Set while a loading dialog exists and null after dismiss. It can still hold a dialog the
-     * user closed with the back key, which is why dismiss checks isShowing.
+     * Set while a loading dialog exists; null after dismiss, and null again as soon as the user
+     * cancels it with the back key. It can still hold a dialog that was closed some other way,
+     * which is why dismiss checks isShowing.
      */
     private static Dialog progressDialog;
 
@@ -38,19 +41,48 @@
         return new DialogUtils(context);
     }
 
+    /** Shows the loading dialog. The back key can close it, and nobody is told when it does. */
     public void showHellProgressDialog() {
+        showHellProgressDialog(true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key does not close it, and only
+     * dismiss() does. When it is true and the user closes it with the back key, cancelListener (if
+     * not null) is called on the main thread, so the caller can stop the work the dialog stood for.
+     */
+    public void showHellProgressDialog(boolean cancelable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // On the main thread this closes the old dialog right away, before the field is replaced.
         // Otherwise the old dialog would stay open with nothing left referring to it.
+        // The old dialog is dismissed, not cancelled, so its own listener is not called.
         dismiss();
-        progressDialog = new Dialog(context, R.style.HellProgressDialog);
-        progressDialog.setContentView(R.layout.layout_hell_progress_dialog);
-        // Touches outside the dialog do not close it. The back key still can, because cancelable
-        // is left at its default.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final Dialog dialog = new Dialog(context, R.style.HellProgressDialog);
+        dialog.setContentView(R.layout.layout_hell_progress_dialog);
+        // Set before the touch setting: passing false there leaves cancelable as chosen here.
+        dialog.setCancelable(cancelable);
+        // Touches outside the dialog never close it, whatever cancelable is.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget this dialog; a newer one may already be in the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
-    /** Closes the loading dialog; from a background call, once the main thread is free (after it showed the dialog). */
+    /**
+     * Closes the loading dialog; from a background call, once the main thread is free (after it
+     * showed the dialog). This is not a cancel: the listener given when showing it is not called.
+     */
     public static void dismiss() {
         // Off the main thread, the same call is posted to the main looper and runs there later,
         // because dialogs may only be touched on the main thread.
